The doctor module can only count the Chinese characters in a label, which is a poor guide to how much room the label takes. Letters, digits and full-width punctuation count for nothing, so "剩余12" scores the same as "剩余", and a rare character outside the basic range scores zero. Screens that must decide whether a short text fits need a measure of its approximate width, in half-width units, with Chinese characters and full-width punctuation taking two and ordinary letters and digits one. The existing character count must keep giving the results it gives today.

The count in getChinaWordCount adds one for each char between U+4E00 and U+9FA5 and ignores everything else. That is a fair answer to "how many common Chinese characters are in this text", and its comment is open about what it leaves out. It is a weak answer to "how long is this text on screen", because the ignored characters still take up space.

The second question does seem to be the one being asked. The clinic schedule's view holder compares the count of a state label against 3, probably to choose a smaller size or a different layout for long labels. Whatever it does with the answer, a threshold on this count passes over digits and brackets. "剩余12" gives 2 and so does "剩余", although the first is clearly longer. "停诊（上午）" gives 4, with nothing for the two full-width brackets.

I want a separate measure rather than a wider count. Extending the range or adding weights inside getChinaWordCount would shift results under a caller that already has a threshold tuned to them, and the method's name would stop describing what it returns. So its condition stays exactly as it is, and only the comment beside it gains a pointer to the new method. Moving a screen to the new measure is then a deliberate step, with a threshold chosen in the new units.

The unit is one half-width character, so the result stays an integer. HALF_WIDTH is 1 and FULL_WIDTH is 2, which is how these characters sit next to each other in typical Chinese fonts. Measuring with a Paint would be exact, but it would need a text size and typeface from the caller, and this is a plain string helper. An estimate is enough to decide whether a short label is long, and the Javadoc calls it an estimate so nobody uses it for pixel layout.

With getDisplayWidth, "剩余12" gives 2 + 2 + 1 + 1 = 6, while "剩余" gives 4, so the two labels are finally distinguishable. "停诊（上午）" gives 12, because all six characters are full width. The existing example "医生ab", which counts as 2 today and still does, has a width of 6. Null gives 0, matching the neighbouring count, and an empty string gives 0 because the loop never runs.

Wide characters fall into three groups. U+3000 to U+9FFF takes in the ideographic space, Chinese punctuation such as "。", kana, and the ideographs, including rarer ones below U+4E00 and above U+9FA5 that the count skips. U+FF01 to U+FF60 holds the full-width forms, such as the brackets above. Anything beyond the basic plane is treated as wide too, which suits rare characters in names as well as most emoji.

That last group is why the loop walks code points instead of chars. A character stored as a surrogate pair is one glyph, so reading it with codePointAt and advancing by Character.charCount gives it 2 once. A char-based loop without special handling would see two halves and only reach 2 by accident. An unpaired surrogate comes back from codePointAt as itself, matches none of the ranges and gets 1, so malformed text cannot stall the loop or throw. Curly quotes and the ellipsis character lie below U+3000 and get 1; their width varies by font, and I accept that small underestimate.

Tests should pin the values above for getDisplayWidth, along with null, the empty string, a lone surrogate, and one supplementary character giving exactly 2. The edges of both ranges deserve a case each: U+3000 and U+9FFF are wide, U+2FFF is not, and U+FF60 is wide while U+FF61, the first half-width form, is not. Alongside those, getChinaWordCount should be checked on "剩余12" and "停诊（上午）" to confirm it still returns 2 and 4, since keeping that count steady is half of the point.

@@ -2,7 +2,8 @@
  * Static helpers for the doctor module, with no shared state. One maps a registration type and
  * session class to a business type. Two build a BaseJSONObject of extras and open the schedule
  * screen or a confirm screen through openNewActivity with an action string. The others count CJK
- * characters and build the title filter list from a string array.
+ * characters, estimate the display width of a text and build the title filter list from a string
+ * array.
  */
 package com.wellebex.doctor.a1.util;
 
@@ -30,6 +31,11 @@
  * 医生模块工具类
  */
 public class DoctorUtil {
+
+	/** 半角字符（字母、数字、半角标点）的显示宽度 */
+	private static final int HALF_WIDTH = 1;
+	/** 全角字符（汉字、全角标点）的显示宽度 */
+	private static final int FULL_WIDTH = 2;
 
 	/**
 	 * 根据挂号类型与会话类型得到医生业务类型：
@@ -145,12 +151,42 @@
 			char c = text.charAt(i);
 			// Counts chars in U+4E00..U+9FA5, part of the CJK Unified Ideographs block. Example:
 			// "医生ab" gives 2. Punctuation and characters stored as surrogate pairs are not
-			// counted.
+			// counted; use getDisplayWidth where the room they take matters.
 			if (c >= '\u4e00' && c <= '\u9fa5') {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 估算文本的显示宽度，以半角字符为单位：汉字与全角标点计2，其余计1，null时为0
+	 */
+	public static int getDisplayWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		int index = 0;
+		// Walks code points, so a character stored as a surrogate pair is measured once. Example:
+		// "医生ab" gives 6.
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			width += isFullWidth(codePoint) ? FULL_WIDTH : HALF_WIDTH;
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * 判断字符是否按全角宽度显示
+	 */
+	private static boolean isFullWidth(int codePoint) {
+		// U+3000..U+9FFF holds CJK punctuation, kana and ideographs, and U+FF01..U+FF60 the
+		// full-width forms. Supplementary characters are rare ideographs or emoji, mostly wide.
+		return (codePoint >= 0x3000 && codePoint <= 0x9fff)
+				|| (codePoint >= 0xff01 && codePoint <= 0xff60)
+				|| Character.isSupplementaryCodePoint(codePoint);
 	}
 
 	/**
